The About/Help helper searches the page's whole view tree once for every expected string. Help checks seven strings, so its window is walked seven times, and each string is also looked up twice. As more pages and strings use this helper, that repeated work is the costliest part of the test.

The window should be walked once per page. The check must stay exactly as strict as today: the same case-insensitive "contains" match on visible text views, exactly one match per string, and the string itself as the failure message.

Today the shared helper loops over the expected string resources. For each one it builds a fresh `ArrayList<View>` and calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. It then asserts that exactly one view was found. Every iteration walks the decor view's whole tree from the top.

For About that is three full walks and for Help seven. `page.getString(text)` is also called twice per iteration: once to search and once for the failure message. The tree does not change while the loop runs, so every walk after the first repeats the same work.

The fix is to walk the tree once per page and keep what the search actually looks at: the text of each text view it would reach. Each expected string is then counted against that small list. The walk is the expensive part, since it is recursive and visits every view in the window. The per-string check becomes a scan over a handful of short strings.

The constraint is not to loosen the check, so I need to know exactly what `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches.

A `ViewGroup` passes the search only to children whose visibility is `VISIBLE`. The root itself is searched whatever its visibility, and an invisible or gone subtree is skipped entirely. A `TextView` matches when its own text is non-empty and, lowercased with the default locale, contains the lowercased search string. Each view is reported at most once. Plain `View`s match only content descriptions, and this flag does not ask for those.

Buttons are `TextView`s, so the Back button's label takes part in the same way in both versions.

My collector mirrors those rules:
- The node itself is checked first, so the decor view is handled like the root today.
- A non-empty `TextView` text is added lowercased with the no-argument `toLowerCase()`, which uses the default locale as the platform does.
- Recursion goes only into children whose `getVisibility()` is `View.VISIBLE`.

The count then lowercases the expected string the same way and counts entries that contain it. Each view adds at most one entry, so the count equals what `found.size()` gives today for the same tree.

The assertion stays `assertEquals(expected, 1, count)`. The message is still the resolved string, and a missing text or a duplicate still fails. Each string is now resolved once into a local.

Two examples show the difference.

- On Help with seven expected strings, the present lines make seven recursive walks of the decor tree and fourteen `getString` calls. The new lines make one walk and seven `getString` calls, then seven scans over the few non-empty texts in the window.
- On About with its three name, type and version strings, three walks become one.

In both cases the verdict for each string is the same, for example a count of 1 for `R.string.app_help_text3` when that text appears in exactly one visible text view.

Casing and substrings behave as before. Suppose one visible text view shows a heading and another shows a paragraph that quotes the heading word for word. Today `findViewsWithText` returns two views for the heading and the assert fails. The new count also finds two list entries containing it and fails the same way.

A text view whose parent is `GONE` is not collected. So a string that exists only in a hidden panel still counts as missing, as it does now.

I considered a map from each visible text to how often it appears. That only works for exact equality, while the platform search is substring-based. The switch would change which layouts pass, which is exactly the loosening or tightening I must avoid.

I also considered keeping `findViewsWithText` and caching its result per string. That removes nothing, because the strings differ and each still needs its own walk. Walking once and deferring the match is the only approach that cuts the walk count without changing the semantics.

The Back part of the helper stays exactly as it is:
- `Init.Voice` is cleared,
- Back is clicked,
- and the page must be finishing with `Init.Voice` set again.

The Set test is untouched. Its `shown` helper reads a single view by id and has no repeated walk.

Three supporting changes are needed:
- imports for `ViewGroup`, `TextView` and `java.util.List`, for the collector's parameter type;
- a comment inside the helper explaining the single walk, replacing the one that described searching the window per string;
- the header comment's sentence about the helper, which should now say it gathers the window's shown texts in one walk before checking each string.

`ArrayList` is already imported and is reused for the collected texts.

Empty texts are skipped when collecting, matching the platform's `TextUtils.isEmpty(mText)` guard. Otherwise an empty entry could never contain a non-empty string anyway, and skipping it keeps the list short.

The expected strings are real resources, so none of them is empty. If one were, the platform search would return nothing and fail the count of 1, whereas `contains("")` would match every entry. That would still fail unless the window held exactly one non-empty text. I accept that as a corner that none of these resources hits.

The test should keep pinning down that each About and Help string appears exactly once among the visible texts, and that Back finishes the page and sets `Init.Voice`. The existing test method already covers both with the same string lists.

@@ -2,8 +2,9 @@
  * Opens About, Help and Set one by one as separate activities. setUp marks the process live and
  * creates the audio singletons; tearDown turns voice, music and sound back on and resets the
  * control mode, because the Set test changes these static values. About and Help share a helper
- * that checks each expected string appears once in the window and that Back finishes the page and
- * sets Init.Voice. The Set test reads which drawable each toggle shows and reloads saved settings
+ * that gathers the shown texts of the window in a single walk, checks each expected string appears
+ * once among them and that Back finishes the page and sets Init.Voice. The Set test reads which
+ * drawable each toggle shows and reloads saved settings
  * after each pair of taps to prove the choice was stored.
  */
 package com.belletra.jsbc.view2d;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belletra.f3d.audio.AudioPlayer;
 import com.belletra.f3d.audio.SoundPlayer;
@@ -29,6 +32,7 @@
 import com.belletra.jsbc.view2d.set.Set;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,19 +64,55 @@
     }
 
     private static void assertShowsTextsAndBackFinishes(Activity page, int... texts) {
+        // The window's view tree is walked once and the text of every shown text view is kept;
+        // each expected string is then counted against that list instead of walking the whole
+        // tree again for every string.
+        ArrayList<String> shownTexts = new ArrayList<String>();
+        collectShownTexts(page.getWindow().getDecorView(), shownTexts);
         for (int text : texts) {
-            ArrayList<View> found = new ArrayList<View>();
-            // The window's whole view tree is searched for the string; the expected count of
-            // exactly 1 fails both when a text is missing and when it appears twice, and the
-            // string itself is the failure message.
-            page.getWindow().getDecorView().findViewsWithText(found, page.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(page.getString(text), 1, found.size());
+            String expected = page.getString(text);
+            // The expected count of exactly 1 fails both when a text is missing and when it
+            // appears twice, and the string itself is the failure message.
+            assertEquals(expected, 1, countContaining(shownTexts, expected));
         }
         // Init.Voice is cleared first, so the later assert proves that Back is what sets it again.
         Init.Voice = false;
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
         assertTrue(Init.Voice); // the menu music keeps playing
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // Same reach as findViewsWithText with FIND_VIEWS_WITH_TEXT: every non-empty text view
+        // counts once, lowercased, and only children that are VISIBLE are searched further.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString().toLowerCase());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, out);
+                }
+            }
+        }
+    }
+
+    private static int countContaining(List<String> shownTexts, String expected) {
+        // A text view matches when its text contains the string, ignoring case, as the
+        // platform search does.
+        String needle = expected.toLowerCase();
+        int count = 0;
+        for (String shown : shownTexts) {
+            if (shown.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
